Recording a player's answer on a report item currently takes four separate setter calls: the chosen item, its position, whether it was right, and the elapsed time. Each caller also has to work out the time itself, and nothing rejects an end instant that comes before the start. I want a single call that records the whole answer from a start and an end instant, and refuses impossible timings.

The entity keeps the answer side of a play in four independent fields: itemRespostaUuid, posicaoResposta, acertou and tempo. Each has only a plain setter. The game screens fill them one at a time, calling setItemRespostaUuid and setPosicaoResposta in one spot and presumably computing tempo elsewhere before calling setTempo. Nothing ties these values together. A caller can set the chosen item but forget the time, or pass a difference computed the wrong way round. tempo is a boxed Long that accepts any value, so a negative duration would be stored and then synchronised as is.

I plan to add one method, registrarResposta, that takes the answer item uuid, its position, the acertou flag and two instants, inicio and fim. It stores fim minus inicio in tempo. The existing setters stay untouched, so setTempo, setAcertou and the DAO code that reads through the getters behave exactly as before. Only callers that choose the new method see the check. I considered a separate tempo-only helper. The gap is really that the answer is recorded piecemeal, though, so recording the whole answer in one step fits the class's job better. The instants are primitive longs, while tempo stays a Long. The method does not assume milliseconds or any other unit: whatever unit the caller's instants use is the unit stored, and the Javadoc says so.

For edge cases, fim earlier than inicio throws an IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves the item exactly as it was and never half-filled. Equal instants give a tempo of 0, which is allowed. I use Math.subtractExact so that absurdly far-apart values raise an ArithmeticException instead of wrapping to a negative tempo. posicaoResposta stays a Long to match its setter. The insert code probably binds it with bindLong and no null check, so passing null would likely fail at save time, just as with setPosicaoResposta today. That stays the caller's responsibility. No new field is introduced, so the Gson keys and the stored columns do not change.

Take an example call with inicio 1000 and fim 3500. Today the caller would compute 2500 and call setTempo(2500L) along with three other setters. With the method, one call leaves tempo at 2500 and fills itemRespostaUuid, posicaoResposta and acertou in the same step. With inicio 1000 and fim 900, today a careless caller could store -100. The method throws instead, and tempo keeps whatever it held before.

Tests should cover four cases. A normal pair of instants should fill all four fields with the expected values. Equal instants should give 0. A reversed pair should throw and leave the previous values in place. A pair whose difference overflows a long should throw ArithmeticException. I also extend the comment on tempo to point at the new way it can be filled. The rest of that comment remains true.

@@ -41,6 +41,7 @@
 
     /**
      * Also unannotated; as a boxed Long, tempo stays null when its key is absent from the JSON.
+     * registrarResposta fills it with the difference between two instants given by the caller.
      */
     private Long tempo;
     /**
@@ -55,6 +56,25 @@
 
     public void setTempo(Long tempo) {
         this.tempo = tempo;
+    }
+
+    /**
+     * Records the player's answer in one step: the chosen item, its position, whether it was
+     * right and the time taken, computed as fim minus inicio. Both instants must use the same
+     * unit; tempo keeps their difference in that unit. When fim is before inicio the call is
+     * rejected and no field changes.
+     */
+    public void registrarResposta(String itemRespostaUuid, Long posicaoResposta, boolean acertou,
+                                  long inicio, long fim) {
+        if (fim < inicio) {
+            throw new IllegalArgumentException(
+                    "fim (" + fim + ") is before inicio (" + inicio + ")");
+        }
+        long duracao = Math.subtractExact(fim, inicio);
+        this.itemRespostaUuid = itemRespostaUuid;
+        this.posicaoResposta = posicaoResposta;
+        this.acertou = acertou;
+        this.tempo = duracao;
     }
 
     public boolean isAcertou() {
